An asset can be uploaded with an empty or whitespace-only alias. The upload then sends that blank text as it stands, even though a usable asset name goes along in the same call. Whoever starts an upload should be able to ask for the asset name to be used as the alias whenever the alias is blank. This must work both when the upload is called directly and when it runs through the launch block. It has to be opt-in: uploads that do not ask for it must send exactly the alias they send today, and an alias with real text must never be replaced.

At present uploadAsset passes assetName and assetAlias side by side into AssetUploadTask, and nothing looks at the content of either one. The alias is a plain String, so an empty text is a perfectly legal argument and travels on as the alias. The function has the asset name in hand at that very moment, which is a sensible substitute, but a caller has no way to ask for it short of working out the alias before the call.

Two layers sit above that function. uploadAssetAndReport takes the same arguments, resets upload to an EventKey holding ResultEmpty, calls uploadAsset inside withContext(ioContext) and hands the outcome to RequestUtils.handleResult. UploadAssetCoroutine stores the arguments in its constructor and forwards them from invoke. An option that exists only on uploadAsset would be out of reach for an upload started through the launch block, so the choice has to travel through all three signatures.

I add a Boolean named aliasFromName to each signature, with false as its default. It goes last in every parameter list, which in the constructor means after kind. Calls that pass their arguments by position therefore keep their meaning, and calls that leave the new argument out get the old behaviour. The simpler route would be to substitute the name always, without a flag. I decide against that because it would silently change what is sent for every blank alias, and some part of the program or the service probably treats an empty alias as a deliberate choice.

The rule itself goes into a small private function, aliasToSend, which returns assetName when the flag is set and assetAlias.isBlank() is true, and returns assetAlias otherwise. I apply it in uploadAsset, just before the task is built, rather than in uploadAssetAndReport or in the class. That is the one point every path through these functions crosses, so a direct call to uploadAsset and a launched upload follow the same rule, and the upper layers only pass the flag along.

Take an upload with assetName "Contract" and assetAlias "". Under the present lines AssetUploadTask receives "Contract" as the name and "" as the alias. Under the new lines it receives the same pair when aliasFromName is left out, and "Contract" for both when aliasFromName is true. With assetAlias "Lease" the alias stays "Lease" whatever the flag says, because the text is not blank.

I test with isBlank rather than isEmpty, since an alias of three spaces is as useless to a reader as an empty one and is an easy slip in a text field. I do not trim an alias that has content: " Lease " is sent with its spaces, as it is now, because tidying the caller's text is a different matter from filling in a missing one. If the asset name is blank too, the alias becomes that blank name. There is nothing better to offer in that case, and rejecting the upload would go beyond what is asked.

Everything around the alias keeps its place. The portfolio, the asset type and the user ids reach AssetUploadTask as before, the failure message given to AuthHelper.executeAuthenticated is the same, and the reset of upload still happens before the request. The cast of the result to ResultAPI is also untouched, so the new option does not alter how an outcome is reported.

The comments need to follow. The description of uploadAsset should say when the name stands in for the alias, and the one on UploadAssetCoroutine should mention the choice, because that constructor is where a launched upload makes it. The call inside withContext is already a long single line, so I break it over several lines while adding the argument, and I do the same for the call in invoke. In both places I pass the flag by name, since a bare Boolean at the end of eight positional arguments tells a reader nothing.

A test should pin down the alias that reaches AssetUploadTask in four cases: a blank alias with the flag off, an empty alias with the flag on, a whitespace-only alias with the flag on, and a filled alias with the flag on. One more case should start the upload through UploadAssetCoroutine with the flag on, because a layer that forgets to forward the flag would still compile and quietly fall back to false.

@@ -15,8 +15,23 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * The alias the upload sends: [assetName] when [aliasFromName] is set and [assetAlias] is blank,
+ * otherwise [assetAlias] exactly as given.
+ */
+private fun aliasToSend(assetName: String, assetAlias: String, aliasFromName: Boolean): String {
+    return if (aliasFromName && assetAlias.isBlank()) {
+        assetName
+    } else {
+        assetAlias
+    }
+}
+
+/**
  * Builds the upload task and runs it through AuthHelper with the failure message; the untyped
  * result is returned unchanged.
+ *
+ * With [aliasFromName] set, a blank [assetAlias] is replaced by [assetName]; without it the alias
+ * is sent as given, blank or not.
  */
 internal suspend fun AssetUsersViewModel.uploadAsset(
     context: Context,
@@ -26,11 +41,13 @@
     assetAlias: String,
     assetUri: Uri,
     tags: List<*>,
+    aliasFromName: Boolean = false,
 ): Any? {
     val settingsApi = serviceHolder.settingsApi as SettingsApi
+    val alias = aliasToSend(assetName, assetAlias, aliasFromName)
     // The service takes the portfolio as pnClaCliente and the asset type as pnClaTipoActivo, and
     // the visible users as their ids.
-    val task = AssetUploadTask(assetUri, context, settingsApi, portfolioId, assetId, assetName, assetAlias,
+    val task = AssetUploadTask(assetUri, context, settingsApi, portfolioId, assetId, assetName, alias,
         tags.map { (it as AssetUser).userId.toString() })
     return AuthHelper.executeAuthenticated(task, "error uploading asset")
 }
@@ -43,11 +60,23 @@
     assetAlias: String,
     assetUri: Uri,
     tags: List<*>,
+    aliasFromName: Boolean = false,
 ) {
     // Reset before the request, so the previous upload outcome is not left in place while this one
     // runs.
     upload.value = EventKey(ResultEmpty)
-    val result = withContext(ioContext) { uploadAsset(context, assetId, portfolioId, assetName, assetAlias, assetUri, tags) }
+    val result = withContext(ioContext) {
+        uploadAsset(
+            context,
+            assetId,
+            portfolioId,
+            assetName,
+            assetAlias,
+            assetUri,
+            tags,
+            aliasFromName = aliasFromName,
+        )
+    }
     // The result must be a ResultAPI or this cast throws.
     RequestUtils.handleResult<Any?>(result as ResultAPI<Any?>, upload)
 }
@@ -55,6 +84,8 @@
 /**
  * The launch block AssetUsersClickListener starts in the view model's scope: uploads the asset of
  * type [assetId] into the portfolio [portfolioId], visible to the given users.
+ *
+ * Set [aliasFromName] to have the asset name sent as the alias when [assetAlias] is blank.
  */
 class UploadAssetCoroutine(
     private val model: AssetUsersViewModel,
@@ -67,8 +98,18 @@
     private val tags: List<*>,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val aliasFromName: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        model.uploadAssetAndReport(context, assetId, portfolioId, assetName, assetAlias, assetUri, tags)
+        model.uploadAssetAndReport(
+            context,
+            assetId,
+            portfolioId,
+            assetName,
+            assetAlias,
+            assetUri,
+            tags,
+            aliasFromName = aliasFromName,
+        )
     }
 }
